Ciphertext can only leave and enter AESCryptUtil as Base64, although the class already carries private converters for hex. A peer or tool that stores ciphertext as hex cannot be served without converting outside the class. Callers should be able to encrypt to hex and decrypt from hex, both with a separate key and IV and with one string for both. Hex input may be in either case and contain white space. Incomplete or non-hex input should give null like any other failed decryption, never a partly read result. Existing Base64 methods must behave exactly as they do now.

The three-argument public string methods each do two jobs in one body. The three-argument decrypt turns its argument into bytes with Base64.decodeBase64, hands those bytes to the private byte-level decrypt and then works on the returned bytes. The matching encrypt takes UTF-8 bytes from the text, runs the byte-level encrypt and ends in Base64.encodeBase64String. Base64 is therefore fixed at the outer edge of both directions, and the two ByKey methods inherit it because they only delegate with the same string passed twice.

The class also has byte2hex and hex2byte, but both are private, so nobody outside can use them, and neither public conversion goes through them. The need is a way to let hex out and in at the same edge where Base64 sits today, without touching the cipher work between.

The existing methods cannot simply change their form. The HTTP client encrypts request parameters with encryptByKey under a generated key and reads replies with decryptByKey, and the stand-in server does the reverse. Those strings travel between two sides, so Base64 has to remain what these names mean. Hex needs its own entry points.

I consider letting decrypt detect the form by itself and reject that. Hex digits are all members of the Base64 alphabet, so "DEADBEEF" is a valid text in both: four bytes as hex, six bytes as Base64. Any guess would sometimes be wrong for input that works now. The caller knows which form it holds, so the caller should say so.

A format argument on the existing methods is another possibility. It would need a type for two values and an answer for a null format, and the ByKey variants would need it too. Four plainly named methods are easier to read at the call site: encryptToHex, decryptFromHex and a ByKey form of each. They mirror the present pairs, including the rule that the ByKey form uses one string as key and IV.

To avoid copying the shared work, I split the string methods at the point where the text form matters. A private encryptText takes the plaintext to encrypted bytes, and a private decryptText takes encrypted bytes back to plaintext. The Base64 methods keep their own conversion and call these, and the hex methods do the same with theirs. The UTF-8 handling and the null check after decryption then exist once for both forms.

The Base64 path needs care because its failure behaviour must not move. Today a failed encryption passes null into Base64.encodeBase64String and returns whatever that gives. I keep that call receiving the same value, so the outcome is the same whatever the library does with null. On the way in, decrypt still catches an exception from the decoder, prints it and continues with null bytes, exactly as now.

The hex path cannot lean on the library in that way. byte2hex reads the length of its array at once, so a null from a failed encryption would raise a NullPointerException. encryptToHex therefore checks for null first and returns null, which fits how the rest of the class reports a failure.

The existing hex2byte is not fit to face outside input as it stands. It halves the length and ignores a leftover digit, so "0A1" becomes the single byte 0x0A with no complaint. It also relies on Integer.parseInt for each pair, and parseInt accepts a sign: "+f" yields 15 and "-1" yields 255 after the mask. Damaged text could thus turn into bytes that nobody wrote. Under the new lines "0A1" is refused for its odd count, and "+f" and "-1" are refused because Character.digit returns -1 for the sign character.

White space deserves a deliberate answer. Hex is often wrapped or ends in a newline when it comes from a file. At present "0A", a line break and "FF" make five characters, so the second pair is the line break plus "F" and parseInt throws NumberFormatException. The new lines strip white space first and read the two bytes 10 and 255. The odd-count check runs after that stripping, so a trailing newline does not make good text look incomplete. Other separators, such as colons, are still refused, since accepting them would be a guess about formats nobody has asked for.

For refused text hex2byte throws IllegalArgumentException with a short message, and decryptFromHex catches it, prints it and returns null at once. Returning there matters a little: carrying on with null bytes would make the cipher fail as well and print a second trace that hides the useful one. A null argument gives null bytes and goes down the ordinary failure route in the byte-level decrypt. Empty text still gives an empty array and is left to the cipher. Neither hex digits nor input text go into the message, only a count or a byte index.

The two forms carry the same bytes. For the bytes 10 and -1 the Base64 form is "Cv8=" and the hex form is "0AFF". A short plaintext such as "hello" fills one 16-byte block, which is 24 characters in Base64 and 32 in hex. Hex costs about a third more length, which is one more reason to leave it as a choice. Output is upper-case and input may be either case, so text from a tool that writes lower-case works without preparation.

The comment at the top of the file says ciphertext is exchanged as Base64 strings, which stops being the whole truth, so it has to name both forms and say which methods use which. The comment in hex2byte about dropping the final character also becomes false and has to go. byte2hex gains a short description, because its output is now something other parties read and hex2byte must be able to take back.

A test should encrypt one text with the same key and IV in both forms and check that the decoded bytes are equal, then round-trip non-ASCII text through the hex pair and through the ByKey pair. It should decrypt the hex in lower case and with line breaks inserted, and expect the same plaintext. It should also expect null after one digit is dropped and after one digit is replaced by "+" or "g". Finally it should pin a Base64 round trip through the existing methods. These tests have to run where a security provider offers the AES/CBC/PKCS7Padding transformation, which the class already requires and which still has to be checked for the test environment.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode and exchanges ciphertext as Base64 strings. The
+ * Encrypts and decrypts text with AES in CBC mode and exchanges ciphertext as Base64 or hex
+ * strings. The methods with Hex in their name use hex and the others use Base64; the encrypted
+ * bytes behind both forms are the same. The
  * public String methods convert between UTF-8 text and bytes. The private byte methods build a key
  * and an IV from plain strings, run the Cipher, and turn any failure into null. The key and IV
  * strings are each forced to exactly 16 characters by right-padding with '0' or by cutting, and
@@ -26,6 +28,10 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Writes two upper-case hex digits per byte, without separators. encryptToHex hands this form
+     * to callers, so hex2byte must always be able to read it back.
+     */
     private static String byte2hex(final byte[] b) {
         final StringBuffer sb = new StringBuffer(b.length * 2);
         int i;
@@ -115,6 +121,14 @@
         return decrypt(decryptStr, key, key);
     }
 
+    /**
+     * Hex counterpart of decryptByKey: reads ciphertext written by encryptToHexByKey, with the key
+     * string doubling as the IV.
+     */
+    public static String decryptFromHexByKey(final String hexStr, final String key) {
+        return decryptFromHex(hexStr, key, key);
+    }
+
     private static byte[] encrypt(final byte[] encryptStr,
             final String strKey,
             final String strIV) {
@@ -132,6 +146,14 @@
 
     public static String encryptByKey(final String encryptStr, final String key) {
         return encrypt(encryptStr, key, key);
+    }
+
+    /**
+     * Hex counterpart of encryptByKey: the key string doubles as the IV, and the ciphertext comes
+     * back as upper-case hex.
+     */
+    public static String encryptToHexByKey(final String encryptStr, final String key) {
+        return encryptToHex(encryptStr, key, key);
     }
 
     public static String generateKey() {
@@ -146,18 +168,32 @@
         return randomStr;
     }
 
+    /**
+     * Reads hex digits of either case and ignores white space. Null gives null. Text that does not
+     * consist of whole pairs of hex digits is refused with an IllegalArgumentException, so that
+     * damaged input never turns into bytes that nobody wrote.
+     */
     private static byte[] hex2byte(final String strhex) {
-        if (strhex == null || strhex.length() < 2) {
-            return new byte[0];
-        }
-        final String l_strhex = strhex.toLowerCase();
-        // Odd-length input drops its final character, so "0A1" yields the single byte 0x0A. A
-        // non-hex pair makes parseInt throw NumberFormatException.
+        if (strhex == null) {
+            return null;
+        }
+        // Wrapped text and a trailing newline are harmless, so white space goes before counting.
+        final String l_strhex = strhex.replaceAll("\\s", "");
+        if (l_strhex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of hex digits: " + l_strhex.length());
+        }
         final int l_nlen = l_strhex.length() / 2;
         final byte[] l_result = new byte[l_nlen];
         for (int i = 0; i < l_nlen; ++i) {
-            final String l_temp = l_strhex.substring(i * 2, i * 2 + 2);
-            l_result[i] = (byte) (Integer.parseInt(l_temp, 16) & 0xFF);
+            // Each digit is looked up on its own because parseInt would take "+f" or "-1" as a
+            // signed number.
+            final int l_high = Character.digit(l_strhex.charAt(i * 2), 16);
+            final int l_low = Character.digit(l_strhex.charAt(i * 2 + 1), 16);
+            if (l_high < 0 || l_low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits for byte " + i);
+            }
+            l_result[i] = (byte) ((l_high << 4) | l_low);
         }
         return l_result;
     }
@@ -173,6 +209,32 @@
             e.printStackTrace();
         }
 
+        return decryptText(bytes, strKey, strIV);
+    }
+
+    /**
+     * Decrypts ciphertext given as hex, such as the result of encryptToHex. Either case and white
+     * space are accepted; incomplete or non-hex text gives null like any failed decryption.
+     */
+    public static String decryptFromHex(final String hexStr,
+            final String strKey,
+            final String strIV) {
+        final byte[] bytes;
+
+        try {
+            bytes = hex2byte(hexStr);
+        } catch (final IllegalArgumentException e) {
+            // Stopping here keeps the cipher from failing too and printing a second trace.
+            e.printStackTrace();
+            return null;
+        }
+
+        return decryptText(bytes, strKey, strIV);
+    }
+
+    private static String decryptText(final byte[] bytes,
+            final String strKey,
+            final String strIV) {
         final byte[] returnBytes = decrypt(bytes, strKey, strIV);
 
         // Null from the byte-level decrypt signals a failed decryption and is passed straight
@@ -193,6 +255,28 @@
     public static String encrypt(final String encryptStr,
             final String strKey,
             final String strIV) {
+        return Base64.encodeBase64String(encryptText(encryptStr, strKey, strIV));
+    }
+
+    /**
+     * Encrypts like encrypt but returns the ciphertext as upper-case hex, or null if the
+     * encryption fails.
+     */
+    public static String encryptToHex(final String encryptStr,
+            final String strKey,
+            final String strIV) {
+        final byte[] bytes = encryptText(encryptStr, strKey, strIV);
+
+        // byte2hex needs an array, so a failed encryption is passed on before it is called.
+        if (bytes == null) {
+            return null;
+        }
+        return byte2hex(bytes);
+    }
+
+    private static byte[] encryptText(final String encryptStr,
+            final String strKey,
+            final String strIV) {
         byte[] bytes = null;
 
         try {
@@ -201,10 +285,6 @@
             e.printStackTrace();
         }
 
-        final byte[] returnBytes = encrypt(bytes, strKey, strIV);
-
-        String returnStr = null;
-        returnStr = Base64.encodeBase64String(returnBytes);
-        return returnStr;
+        return encrypt(bytes, strKey, strIV);
     }
 }
